The header of the 县域甄选 screen has places for six featured goods, but it shows all six no matter how many come back. With four goods, places five and six stay on screen as the bare layout draws them, with no goods behind them. The same happens to the whole header while the request is running, when it fails on first load, or when it returns nothing.

Show only the places that have goods, keep the filled ones where they are, and show no featured content when there are none. Items past the sixth stay ignored.

The header request treats its result as a set of six independent questions: is the list non-empty, is its size above one, above two, and so on up to above five. Each yes leads to a setGoodsInfo call with the views of that place. There is no branch for a no, so a place without an item is never touched and keeps whatever look the layout gave it at inflation.

Take a result of four goods. Today bean.isNotEmpty() and the checks against one, two and three all hold, so the first four places are filled. The checks against four and five fail, and the fifth and sixth places remain on screen with their inflated content. A driver sees two frames that look like goods but stand for nothing.

An empty result is the extreme case. No condition holds, setGoodsInfo never runs, and all six bare places sit above the list. A failed request ends the same way, because the listener for the header overrides only onSuccess. Even a good result has a short period like this, since the header is attached in initView and its content arrives later.

The smallest repair would be an else branch on each of the six conditions, hiding the matching views. That means naming every view id twice, once to fill and once to hide, in a block that already repeats itself six times. The two halves could drift apart without anyone noticing, so I prefer to name each place's views once and let one loop decide what happens to it.

That gives mHeaderSlots, a list of six HeaderSlot objects in the order in which the goods are assigned. Each one looks up its click view, image, title, price and, for the first three, its label list. Places four to six pass no label id, so labelsView is null there, just as their setGoodsInfo calls leave out the last argument today.

showHeaderGoods then walks the slots with their index and asks goods.getOrNull(index) for the item. If there is one, setGoodsInfo gets the same kinds of arguments in the same order as before, and the slot becomes visible. If there is none, the slot is hidden. With four goods, indexes 0 to 3 are filled, while indexes 4 and 5 yield null and their views turn invisible. With eight goods, the loop stops after index 5, so the seventh and eighth are ignored as they are now.

I hide a single slot with View.INVISIBLE and not View.GONE. The places probably share rows or are positioned relative to each other, and taking one out of the layout could stretch or shift its neighbours. An invisible view keeps its room, so the filled places stay where they are. The cost is that three goods leave an empty band where the second group would be. I accept that, because collapsing it safely depends on how the header layout is built.

The whole header is a different matter. When there are no goods at all, nothing in it has to hold its position, so showHeaderGoods sets mHeaderView to View.GONE, and back to View.VISIBLE as soon as there is at least one item. How much height is given back depends on how the adapter wraps its header view, which still has to be checked on a device. Even if some blank space remained, the slots would be invisible as well, so no empty frames could show.

Hiding has to cover every view of a slot. The first three click views have names that suggest a separate touch area, while those of the last three look like containers for the rest. I don't want to rely on that difference, so HeaderSlot.setVisibility applies the same value to the click view, image, title, price and label list. That is right whether or not one of them contains the others. It also means a hidden place receives no touches, since an invisible view is not a touch target.

To cover the time before the answer, initView calls showHeaderGoods(emptyList()) just before the header is attached. This also settles a failed first load without an onFailed override: the header starts hidden, and only a successful result can reveal it. If the request runs again later and fails, the goods already shown stay, which seems better than wiping them because of a passing network problem.

A repeated request that succeeds with fewer goods is handled too. Suppose six goods come first and two later. Under the present conditions the last four places would go on showing the earlier goods. Under the loop, indexes 2 to 5 find nothing and are hidden, and indexes 0 and 1 are refilled. Because every slot gets a visibility on every pass, no state from an earlier result survives.

One difference in timing deserves care. Today the views of a place are looked up only when an item exists for it. With the slot list, all of them are resolved when initView first touches mHeaderSlots. The ids are the very ones used now, so this should be harmless, but an id absent from the header layout would surface as soon as the screen opens and not only with a long enough result. Using by lazy keeps the lookup from running before the activity is ready to inflate the header.

There is a test that opens AreaHighQualityGoodsActivity by its class, and nothing about how the screen is opened changes. The places, their order and the arguments handed to setGoodsInfo also stay the same, so a result with six or more goods should look as it does today. The comment at the top says the request fills the header slots, and it should now also say that slots without goods stay hidden.

A test should pin down the boundaries. Before any result the header is gone, and an empty result leaves it gone. With one item only the first place is visible, with four the fifth and sixth are invisible, and with six or seven all six are visible. A result of six followed by one of two is worth its own case, because it proves that places are hidden again and not merely left hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of recommended merchandise, with a header of up to six featured goods above a
  * paged list of further goods. When processing starts, two requests go out through appApi. One
- * fills the header slots from its result. The other sends the list's current page and load size,
+ * fills the header slots from its result, and slots without goods stay hidden. The other sends
+ * the list's current page and load size,
  * then hands the returned items, or the failure status, to the list view together with its
  * adapter. The header view is inflated once and shared by the view setup, which attaches it to the
  * adapter, and by the header request, which writes into its child views.
@@ -54,6 +55,42 @@
         LayoutInflater.from(this).inflate(R.layout.view_header_area_high_quality_goods, null)
     }
 
+    /**
+     * The places for featured goods in the header, in the order in which the goods are assigned.
+     * Only the first three have a label list.
+     */
+    private val mHeaderSlots by lazy {
+        listOf(
+                HeaderSlot(mHeaderView, R.id.area_high_quality_click_first_view,
+                        R.id.area_high_quality_first_goods_image,
+                        R.id.area_high_quality_first_text,
+                        R.id.area_high_quality_first_price_text,
+                        R.id.area_high_quality_first_recycler_view),
+                HeaderSlot(mHeaderView, R.id.area_high_quality_click_two_view,
+                        R.id.area_high_quality_second_goods_image,
+                        R.id.area_high_quality_second_text,
+                        R.id.area_high_quality_second_price_text,
+                        R.id.area_high_quality_second_recycler_view),
+                HeaderSlot(mHeaderView, R.id.area_high_quality_click_three_view,
+                        R.id.area_high_quality_third_goods_image,
+                        R.id.area_high_quality_third_text,
+                        R.id.area_high_quality_third_price_text,
+                        R.id.area_high_quality_third_recycler_view),
+                HeaderSlot(mHeaderView, R.id.area_high_quality_goods_layout_1,
+                        R.id.area_high_quality_four_good_image,
+                        R.id.area_high_quality_four_title_text_view,
+                        R.id.area_high_quality_four_price_text_view),
+                HeaderSlot(mHeaderView, R.id.area_high_quality_goods_layout_2,
+                        R.id.area_high_quality_five_good_image,
+                        R.id.area_high_quality_five_title_text_view,
+                        R.id.area_high_quality_five_price_text_view),
+                HeaderSlot(mHeaderView, R.id.area_high_quality_goods_layout_3,
+                        R.id.area_high_quality_six_good_image,
+                        R.id.area_high_quality_six_title_text_view,
+                        R.id.area_high_quality_six_price_text_view)
+        )
+    }
+
     override fun getDataBindingLayoutResId(): Int {
         return R.layout.activity_area_high_quality_goods
     }
@@ -72,6 +109,8 @@
             adapter = mAreaHighQualityGoodsAdapter
         }
 
+        // No featured goods are known yet, so the header starts out hidden.
+        showHeaderGoods(emptyList())
         // Attaches the shared header so that it sits above the paged items.
         mAreaHighQualityGoodsAdapter.addHeaderView(mHeaderView)
     }
@@ -89,64 +128,30 @@
     private fun sysMerchandiseXZTJList() {
         convertExecute(appApi.sysMerchandiseXZTJList(), object : OnRequestListener<List<SysRecommendMerchandiseBGSPListModel>>(null) {
             override fun onSuccess(bean: List<SysRecommendMerchandiseBGSPListModel>) {
-                // Each slot is filled only when the result has an item for it. A list of four
-                // items fills slots one to four and leaves slots five and six as inflated, and any
-                // items past the sixth are ignored.
-                if (bean.isNotEmpty()) {
-                    setGoodsInfo(bean[0],
-                            mHeaderView.findViewById(R.id.area_high_quality_click_first_view),
-                            mHeaderView.findViewById(R.id.area_high_quality_first_goods_image),
-                            mHeaderView.findViewById(R.id.area_high_quality_first_text),
-                            mHeaderView.findViewById(R.id.area_high_quality_first_price_text),
-                            mHeaderView.findViewById(R.id.area_high_quality_first_recycler_view))
-                }
-
-                if (bean.size > 1) {
-                    setGoodsInfo(bean[1],
-                            mHeaderView.findViewById(R.id.area_high_quality_click_two_view),
-                            mHeaderView.findViewById(R.id.area_high_quality_second_goods_image),
-                            mHeaderView.findViewById(R.id.area_high_quality_second_text),
-                            mHeaderView.findViewById(R.id.area_high_quality_second_price_text),
-                            mHeaderView.findViewById(R.id.area_high_quality_second_recycler_view))
-                }
-
-                if (bean.size > 2) {
-                    setGoodsInfo(bean[2],
-                            mHeaderView.findViewById(R.id.area_high_quality_click_three_view),
-                            mHeaderView.findViewById(R.id.area_high_quality_third_goods_image),
-                            mHeaderView.findViewById(R.id.area_high_quality_third_text),
-                            mHeaderView.findViewById(R.id.area_high_quality_third_price_text),
-                            mHeaderView.findViewById(R.id.area_high_quality_third_recycler_view))
-                }
-
-
-                // Slots four to six pass no label list, so recyclerView stays null and
-                // setGoodsInfo skips the label step for them.
-                if (bean.size > 3) {
-                    setGoodsInfo(bean[3],
-                            mHeaderView.findViewById(R.id.area_high_quality_goods_layout_1),
-                            mHeaderView.findViewById(R.id.area_high_quality_four_good_image),
-                            mHeaderView.findViewById(R.id.area_high_quality_four_title_text_view),
-                            mHeaderView.findViewById(R.id.area_high_quality_four_price_text_view))
-                }
-
-                if (bean.size > 4) {
-                    setGoodsInfo(bean[4],
-                            mHeaderView.findViewById(R.id.area_high_quality_goods_layout_2),
-                            mHeaderView.findViewById(R.id.area_high_quality_five_good_image),
-                            mHeaderView.findViewById(R.id.area_high_quality_five_title_text_view),
-                            mHeaderView.findViewById(R.id.area_high_quality_five_price_text_view))
-                }
-
-                if (bean.size > 5) {
-                    setGoodsInfo(bean[5],
-                            mHeaderView.findViewById(R.id.area_high_quality_goods_layout_3),
-                            mHeaderView.findViewById(R.id.area_high_quality_six_good_image),
-                            mHeaderView.findViewById(R.id.area_high_quality_six_title_text_view),
-                            mHeaderView.findViewById(R.id.area_high_quality_six_price_text_view))
-                }
+                showHeaderGoods(bean)
             }
         })
+    }
+
+    /**
+     * 显示有商品的头部位置，隐藏没有商品的位置
+     */
+    private fun showHeaderGoods(goods: List<SysRecommendMerchandiseBGSPListModel>) {
+        mHeaderView.visibility = if (goods.isEmpty()) View.GONE else View.VISIBLE
+
+        // A list of four items fills slots one to four and hides slots five and six, and any
+        // items past the last slot are ignored.
+        mHeaderSlots.forEachIndexed { index, slot ->
+            val model = goods.getOrNull(index)
+            if (model == null) {
+                // INVISIBLE keeps the room of the slot, so the filled slots do not move.
+                slot.setVisibility(View.INVISIBLE)
+            } else {
+                setGoodsInfo(model, slot.clickView, slot.imageView, slot.titleView,
+                        slot.priceView, slot.labelsView)
+                slot.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -201,4 +206,23 @@
             }
         })
     }
+
+    /**
+     * The views of one featured item in the header, which are shown and hidden together.
+     */
+    private class HeaderSlot(header: View, clickViewId: Int, imageId: Int, titleId: Int,
+            priceId: Int, labelsId: Int? = null) {
+
+        val clickView: View = header.findViewById(clickViewId)
+        val imageView: ImageView = header.findViewById(imageId)
+        val titleView: TextView = header.findViewById(titleId)
+        val priceView: TextView = header.findViewById(priceId)
+        val labelsView: RecyclerView? = labelsId?.let { header.findViewById<RecyclerView>(it) }
+
+        fun setVisibility(visibility: Int) {
+            listOfNotNull<View>(clickView, imageView, titleView, priceView, labelsView).forEach {
+                it.visibility = visibility
+            }
+        }
+    }
 }
